The global index K-line screen applies every socket push at once. Each pushed bar goes straight to the chart and each matching price push replaces the shown price, so the candle keeps moving while someone places a drawing or reads a value.

Screens should be able to pause live updates and resume them later, and to observe whether they are paused. On resume the chart must catch up on every bar pushed meanwhile, and the price must be current. Nothing held for an earlier index or K-line subscription may appear afterwards. Without a pause, behaviour stays as it is.

Today both push paths end in an unconditional delivery. handleKLineMessage fills a kLineEntity and calls listener.a(kLineEntity), and handlePriceRateMessage picks the entry for the current index and calls emitPriceRate(item). Nothing between the socket and the screen can hold an update back, so a screen that wants a still chart has no means of getting one from this class.

The only existing control that comes close is stopRealtime, which passes priceRateMessageHandler to SpotSocketSubscriptions.v and then calls kLineDataController.y(). That is a teardown, not a pause. Coming back from it probably means a full reload of the bars, which is heavy for someone who only wants a few quiet seconds to place a line. It also gives no way to say that updates are on hold but still being collected.

I therefore keep the subscriptions alive and put the pause at the two delivery points. While paused, a pushed bar is stored instead of being handed to the listener, and a pushed price is stored instead of being emitted. On resume, what was stored is delivered. No socket call changes, so the server sees the same subscriptions as before.

Simply dropping pushes during a pause would be shorter, but it is wrong for bars. If a bar closes and a new one opens while the chart is paused, the next live push describes only the newest bar. The closed bar would keep whatever values it had at the moment of the pause, and any bar that both opened and closed during the pause would be missing until the next reload.

Storing every push is more than is needed, though. Each push sets the low, volume and close directly from its data, so it looks like a complete snapshot of its bar and not an increment. A later push for the same timestampMs therefore replaces the earlier one. A LinkedHashMap keyed by timestampMs gives exactly that: one entry per bar, in the order in which the bars first appeared, because putting an existing key keeps its position. Memory then grows with the number of bars and not with the number of pushes.

Take three pushes while the user is drawing: timestampMs 60 with close "10.1", timestampMs 60 with close "10.3", and timestampMs 120 with close "10.4". With the present lines, listener.a runs three times, immediately, and the candle moves each time. With the new lines and a pause in force, listener.a is not called at all, and heldKLines ends with "10.3" under 60 and "10.4" under 120. On resume, listener.a runs twice, first with the "10.3" bar and then with the "10.4" bar. Without a pause, the same three pushes still produce three immediate calls.

For prices only the newest value matters, so a single nullable field is enough. If two matching price pushes arrive during a pause, the second overwrites the first, and resume emits one item instead of two. The filter on indexIdentification still runs before anything is stored, so a push for another index never gets into that field. The existing comment says that the matching entry is emitted, which is no longer always true, so its wording has to change as well.

The order on resume needs a decision. A bar that reaches the controller probably also patches the shown price with its close. If I delivered the bars first and the held price afterwards, the price could end up different from the close of the last candle. Emitting the held price first and then the bars lets the newest bar have the last word, so the price text and the last candle agree.

Held data must not outlive what it belongs to. changeIndex already clears mutablePriceRate so that the previous index's price is not shown, and a held price would bring it back on resume, so the held data is dropped at the same point. stopRealtime drops it too, because a resume after the teardown should not feed old bars to a stopped controller. In subscribeKLine a new listener replaces the old one, and bars held for the previous subscription may have another interval, so heldKLines is cleared there. This should also cover an interval switch that keeps the same index, provided the controller calls subscribeKLine for it, as it probably does.

The paused flag itself survives all three of these events. The screen that asked for the pause is the one that knows when drawing ends, and silently resuming on an index change would make the flag disagree with what the screen believes. Freshly loaded history is not gated by the flag, since apart from resumeLiveUpdates only the two push handlers check it. A user who switches index while paused should therefore still get the new chart, just without live movement.

I expose the flag as its own flow and not as another UiState. The portrait and landscape K-line fragments already branch on UiState values such as Success and Loading, and an extra subtype could break an exhaustive when. It would also overwrite the last load result, because a state flow holds one value. A separate Flow<Boolean>, backed by a MutableStateFlow like the other flows of this class, leaves those branches untouched and gives a button something to render.

I do not know for certain on which thread the socket handlers run. If it is not the main thread, a push could modify heldKLines while resume is reading it. One lock around the check, the storing and the delivery avoids that, and it also stops a live bar from overtaking held bars during resume. The cost is that listener.a runs while the lock is held. That is safe as long as the listener does not block on another thread that needs the same lock. It probably does not, but this still has to be checked in the controller.

Some edge cases fall out of this. Frames without data, and frames that arrive before a listener is set, are still ignored, because the storing happens only where the delivery used to be. Pausing twice is harmless. Resuming without a pause returns early and delivers nothing. Resume copies the held bars into a list and clears the map before calling the listener, so a listener that triggers a new subscription cannot disturb the iteration. The header comment speaks of three StateFlows, so it has to mention the fourth.

Tests should pin down the three-push example above, with its two deliveries and their order, and should check that an unpaused push still reaches the listener at once. They should also check that two held prices lead to one emission of the second, that changeIndex and stopRealtime each leave nothing to deliver on resume, and that a new subscribeKLine discards bars held for the old one. A last check is that the exposed flow reports true after a pause and false after a resume.

@@ -1,6 +1,8 @@
 /*
- * Drives a global-index K-line screen through three StateFlows: K-line load state, the current
- * price/rate object, and saved drawings. A lazily built KLineDataManager gets kLineSubscriber.
+ * Drives a global-index K-line screen through four StateFlows: K-line load state, the current
+ * price/rate object, saved drawings, and whether live updates are paused. While paused, pushed
+ * bars and prices are held here and delivered on resume.
+ * A lazily built KLineDataManager gets kLineSubscriber.
  * That object fills the shared requestBody, maps the REST response into KLineEntity lists, and
  * forwards pushed socket bars to the listener it was handed. The manager's callbacks become
  * UiState values and also patch the price with the last close. changeIndex sets the index, clears
@@ -109,7 +111,12 @@
         override fun subscribeKLine(code: String?, interval: String?, listener: KLineDataManager.l?) {
             // Kept so handleKLineMessage can forward pushed bars; it stays null until this runs,
             // and bars pushed before then are dropped.
-            kLineListener = listener
+            synchronized(heldLock) {
+                kLineListener = listener
+                // Bars held so far belong to the previous subscription, possibly with another
+                // interval, so they must not reach the new listener.
+                heldKLines.clear()
+            }
             // The same handler field is passed here and to u in unsubscribeKLine, so both calls
             // refer to one object.
             SpotSocketSubscriptions.c(code, interval, kLineMessageHandler)
@@ -155,7 +162,28 @@
     private val priceRateMessageHandler = d { message -> handlePriceRateMessage(message) }
 
 
-    /** 把推送的 K 线数据转成 f 后交给 f2 的监听器 */
+    /* ---------------- 暂停实时刷新 ---------------- */
+    private val mutableLiveUpdatesPaused = MutableStateFlow(false)
+
+    /** 实时刷新是否已暂停 */
+    val liveUpdatesPaused: Flow<Boolean> = mutableLiveUpdatesPaused
+
+    /**
+     * Guards the paused flag and the held data, and keeps live bars from overtaking held ones
+     * while resumeLiveUpdates delivers them.
+     */
+    private val heldLock = Any()
+
+    /**
+     * Bars pushed while paused, keyed by their pushed timestamp. A later push for the same bar
+     * replaces the earlier one and keeps its position, so the order of the bars is preserved.
+     */
+    private val heldKLines = LinkedHashMap<Long, f>()
+
+    /** 暂停期间收到的最新价格推送 */
+    private var heldPriceRate: a? = null
+
+    /** 把推送的 K 线数据转成 f 后交给 f2 的监听器，暂停期间先暂存 */
     private fun handleKLineMessage(message: String?) {
         // Null or empty frames are ignored, as are frames with no data and frames arriving before
         // a listener is set.
@@ -173,7 +201,13 @@
         kLineEntity.p(data.low)
         kLineEntity.t(data.vol)
         kLineEntity.l(data.close)
-        listener.a(kLineEntity)
+        synchronized(heldLock) {
+            if (mutableLiveUpdatesPaused.value) {
+                heldKLines[timestampMs] = kLineEntity
+            } else {
+                listener.a(kLineEntity)
+            }
+        }
     }
 
     /**
@@ -183,9 +217,16 @@
         val entity = BaseApplication.d().appComponent.g()
             .fromJson(message, WsGlobalIndexPriceRateEntity::class.java)
         // Pushes can carry several indexes; only the first entry whose e() equals
-        // indexIdentification is emitted, and a frame with no match leaves the price unchanged.
+        // indexIdentification is used, and a frame with no match leaves the price unchanged.
         val item = entity?.data?.firstOrNull { it.e() == indexIdentification } ?: return
-        emitPriceRate(item)
+        synchronized(heldLock) {
+            if (mutableLiveUpdatesPaused.value) {
+                // Only the newest price matters, so an earlier held one is overwritten.
+                heldPriceRate = item
+            } else {
+                emitPriceRate(item)
+            }
+        }
     }
 
     /**
@@ -202,6 +243,8 @@
         // Cleared so the previous index's price is not shown while the detail request for the new
         // one is in flight.
         mutablePriceRate.value = null
+        // Held pushes belong to the previous index; the paused flag itself is left as it is.
+        dropHeldUpdates()
         kLineDataController.v(indexIdentification, interval)
         fetchIndexDetail(indexId)
         getDrawingData()
@@ -217,6 +260,42 @@
     fun stopRealtime() {
         SpotSocketSubscriptions.v(priceRateMessageHandler)
         kLineDataController.y()
+        dropHeldUpdates()
+    }
+
+    /**
+     * 暂停实时刷新（例如画线时）：订阅保持不变，推送先暂存
+     */
+    fun pauseLiveUpdates() {
+        synchronized(heldLock) {
+            mutableLiveUpdatesPaused.value = true
+        }
+    }
+
+    /**
+     * 恢复实时刷新，并补上暂停期间收到的价格和 K 线
+     */
+    fun resumeLiveUpdates() {
+        synchronized(heldLock) {
+            if (!mutableLiveUpdatesPaused.value) return
+            mutableLiveUpdatesPaused.value = false
+            val latestPriceRate = heldPriceRate
+            val bars = heldKLines.values.toList()
+            dropHeldUpdates()
+            // The price goes first, so that the close of the newest bar has the last word and the
+            // shown price agrees with the last candle.
+            latestPriceRate?.let { emitPriceRate(it) }
+            val listener = kLineListener ?: return
+            bars.forEach { listener.a(it) }
+        }
+    }
+
+    /** 丢弃暂存的价格和 K 线推送 */
+    private fun dropHeldUpdates() {
+        synchronized(heldLock) {
+            heldPriceRate = null
+            heldKLines.clear()
+        }
     }
 
     /** 请求指数详情 */
